The plumbing in `ContactInfoView` is heavier than the small form it supports. `binding` and `formValidator` are declared in one place and assigned in another. Nearly every line that reads or fills the form repeats the `binding.` prefix, and `setField` spells out a full package path just to clear and set a text field. This noise hides the mapping between form fields and `ContactInfoData`, which is the part people need to check. Please simplify the code so that mapping is easy to read. Behaviour, setup order and the public members must stay as they are.

Three parts of `ContactInfoView` take more reading than they deserve. `binding` and `formValidator` are declared with explicit types and then assigned inside `init`, so each is written twice. The `contactInfo` getter and `bindContactInfo` repeat `binding.` on almost every line. The `setField` helper has a two-line body, yet its signature carries the field's type with its whole package path. None of this is a bug, but the useful information is which view goes with which `ContactInfoData` property, and it is buried.

For the setup, I want each property initialised where it is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, so I can keep today's sequence exactly: the orientation, then inflation, then `phoneNumberView.initialize()`, then the `FormValidator`. That is why the `init` block with `orientation = VERTICAL` goes above the two properties instead of below them. If it sat below, the fields would be inflated before the orientation is set. That is probably harmless, but a refactor has no reason to depend on it.

The existing comment says the validator is built after inflation because it watches the fields it finds. That constraint remains, but it is now expressed through declaration order, which someone could break by sorting the properties. The comment therefore has to say that the order matters and cover all three steps. I attach the `initialize()` call to the inflated binding with `apply`, so `binding` is never assigned before its phone view has been initialised, and the validator still comes after both.

For reading and filling the form, `with(binding)` lets both members name the views directly. I prefer it to private shortcut properties for each view, because those would add five or six declarations to save a prefix in two members. Name resolution is safe here: `contactInfoData` and `optInSelected` are parameters, and Kotlin resolves local names before members of an implicit receiver. The named arguments of `ContactInfoData` are unaffected.

The three text fields all get the same treatment, so I pair each with its value and run `clearText()` and `setText(value)` in one loop. Importing the field type would also shorten the `setField` signature, but it would leave a separate function that only `bindContactInfo` probably needs. In the loop the compiler infers the element type. All three views are accepted by `setField` today, so their common type is sure to offer both calls, and the type no longer has to be spelled out at all.

Take a form whose first name holds "Ana" and whose last name holds "Lee", bound with `firstName` "Mia" and an empty `lastName`. Today `setField` clears the first field and sets "Mia", then clears the second and sets the empty string. The loop makes the same four calls in the same order, and then handles the email. It must not skip empty values, because "Lee" would then survive from the previous binding. Reading the form back gives `firstName` "Mia" and an empty `lastName` both before and after, assuming the fields return the text they were given.

One small difference is that the three strings are read from `contactInfoData` before the first field is touched, rather than between calls. These are probably plain stored properties, so nothing should notice. The phone value and the opt-in are still set after the text fields, in that order. `ContactInfoFragment` calls `bindContactInfo` with the data and a boolean, and that signature does not change. The list of pairs is a small allocation on each binding, which is negligible for a form.

A test should bind one complete set of values, bind a second set with an empty last name, and check that `contactInfo` returns only the second set. It should also bind with `optInSelected` true and then false, checking `isOptInSelected()` each time. Finally, constructing the view and calling `validate()` on an empty and on a filled form would show that the validator still finds its fields, which is what the initialisation order protects.

@@ -14,42 +14,42 @@
  */
 class ContactInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val binding: ContactInfoFormBinding
-    private val formValidator: FormValidator
-
+    // The order of these declarations matters: the orientation is set first, then the fields are
+    // inflated, and the validator is built last, because it watches the fields it finds.
     init {
         orientation = VERTICAL
-        binding = ContactInfoFormBinding.inflate(LayoutInflater.from(context), this)
-        binding.phoneNumberView.initialize()
-        // Built after the fields are inflated, because the validator watches the fields it finds.
-        formValidator = FormValidator(context, this)
     }
+
+    private val binding = ContactInfoFormBinding.inflate(LayoutInflater.from(context), this)
+        .apply { phoneNumberView.initialize() }
+    private val formValidator = FormValidator(context, this)
 
     /** The form's current values. */
     val contactInfo: ContactInfoData
-        get() = ContactInfoData(
-            firstName = binding.firstNameField.text,
-            lastName = binding.lastNameField.text,
-            email = binding.emailField.text,
-            phone = binding.phoneNumberView.getPhoneText(),
-            countryCode = binding.phoneNumberView.getCountryCode()
-        )
+        get() = with(binding) {
+            ContactInfoData(
+                firstName = firstNameField.text,
+                lastName = lastNameField.text,
+                email = emailField.text,
+                phone = phoneNumberView.getPhoneText(),
+                countryCode = phoneNumberView.getCountryCode()
+            )
+        }
 
     /** Fills the form, replacing what it held, and sets the opt-in. */
     fun bindContactInfo(contactInfoData: ContactInfoData, optInSelected: Boolean) {
-        setField(binding.firstNameField, contactInfoData.firstName)
-        setField(binding.lastNameField, contactInfoData.lastName)
-        setField(binding.emailField, contactInfoData.email)
-        binding.phoneNumberView.setPhoneValue(contactInfoData.countryCode, contactInfoData.phone)
-        binding.optInView.isChecked = optInSelected
-    }
-
-    private fun setField(
-        field: com.evtetec.tdstoo.ui.wedgits.floatinginput.edittext.ShopDisneyFloatingInputEditText,
-        value: String
-    ) {
-        field.clearText()
-        field.setText(value)
+        with(binding) {
+            listOf(
+                firstNameField to contactInfoData.firstName,
+                lastNameField to contactInfoData.lastName,
+                emailField to contactInfoData.email
+            ).forEach { (field, value) ->
+                field.clearText()
+                field.setText(value)
+            }
+            phoneNumberView.setPhoneValue(contactInfoData.countryCode, contactInfoData.phone)
+            optInView.isChecked = optInSelected
+        }
     }
 
     fun setOnExecutedValidation(listener: FormValidator.ValidityListener?) {
